The reaction bar goes blank for a post whose reaction ids are all missing from the server's reaction list. A post with no reaction ids at all gets every server reaction, so a post carrying only outdated ids is worse off than one carrying none: the user sees an empty strip with nothing to tap. Such a post should get the full set of server reactions, just as a post without ids does. Posts with at least one known id must keep showing only their known ones, in their own order. The bar should be empty only when the server list itself is empty.

The items of the bar come from convertListReaction, which bindingView copies into listReaction and passes to ReactionPostAdapter. That function first asks whether the post's listReact is null or empty. If it is, every entry of MainActivity.listReactFromServer becomes an ItemReactionPost. If it is not, only ids that equal the uuid of some server entry produce items, and all others are dropped without a trace.

The fault is that the choice between "show everything" and "show the post's own" depends on whether the post has ids, not on whether those ids lead to anything. Once listReact holds a single element, the fallback is out of reach. With one id, a failed find makes the let chain null, and the elvis operator returns returnListReaction while it is still empty. With several ids, the forEach adds nothing for any of them, and the function reaches its final return with the same empty list.

Concrete inputs make this plain. Take a server list with uuids a and b. A post with no ids gives two items today, for a and b. A post with ["x"] gives zero items, through the early return, and a post with ["x","y"] also gives zero, through the loop. The adapter is then built over an empty list, and the strip has nothing in it although two perfectly good reactions are available.

I want the decision to rest on the resolved items. convertListReaction should do one job, which is to turn the post's own ids into items, and it may honestly return an empty list. bindingView then checks that result and, if it is empty, takes every server reaction instead. With the same server list, ["x"] and ["x","y"] both give two items, for a and b. A post with null or empty listReact also resolves to nothing, so it reaches the same fallback and still gets its two items.

A smaller option would be to replace the early return in the size == 1 branch with the full list. That mends ["x"] but leaves ["x","y"] blank, because the size > 1 branch has no such exit. I would then need the same check after the loop as well, which means three places that each decide when to show everything. One check on the final result covers all three cases and cannot drift apart.

With the fallback decided outside, the split on size has no purpose left. The size == 1 branch looks up element 0 by uuid and adds it if found, which is exactly what the forEach does for a list of one element. The null or empty test can go too, since a safe call on listReact followed by forEach simply adds nothing in both cases. That leaves a single loop with the same find and the same ItemReactionPost construction. The mapping of the whole server list moves into a small private function of its own, so that bindingView can ask for it.

Posts that resolve at least one id must not change. For ["a","x"], the result has one item, for a, both today and afterwards, because a list with one item is not empty and the fallback stays out of it. For ["b","a"], the items remain b and then a, since the loop still follows the post's order. A repeated id still gives a repeated item. One might question that, but it is documented behaviour and has nothing to do with the blank bar, so I leave it alone.

An empty server list is the one case where the bar should still be empty. No id can match then, and mapping an empty list gives an empty list, so the fallback adds nothing and does no harm. If the server reactions probably arrive after a post is bound, that post still needs another bindingView call to fill its bar, as it does now. I am not trying to solve that here.

There is a judgement in the fallback. listReact is probably meant to narrow the reactions offered on a post, and a post whose ids are all unknown will now offer reactions it never listed. I think that is right, because none of the listed ones can be shown anyway, and the code already treats a post without ids as open to every reaction. Narrowing continues to apply as soon as one id is known. The signature of bindingView stays as it is, so callers have nothing to adapt. The comments do need attention: the file header should say that only an empty server list empties the bar, and the KDoc on convertListReaction should no longer promise the full list.

A test should go through bindingView and look at the items that the RecyclerView's adapter receives. With server reactions a and b, it should pin down that ["x"] and ["x","y"] each give a and b, that null and empty lists do the same, that ["a","x"] gives only a, and that ["b","a"] keeps its order. A last case with an empty server list should give no items for any post. Whether the adapter's item count equals the size of the list it is given still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Horizontal reaction strip for a post. bindingView turns the post's reaction ids into items by
  * matching them against MainActivity.listReactFromServer, then hands them to ReactionPostAdapter
  * together with the post, its position and the click listener. Every item comes from that server
- * list, so an empty server list yields an empty bar.
+ * list, so only an empty server list yields an empty bar: a post whose ids match nothing there
+ * gets the whole list, as a post without reactions does.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -33,7 +34,8 @@
     ) {
         MainActivity.listReactFromServer
         val listReaction: MutableList<ListReactionPostDetail> = mutableListOf()
-        listReaction.addAll(convertListReaction(data))
+        // Without any item of its own the post offers every server reaction, not a blank bar.
+        listReaction.addAll(convertListReaction(data).ifEmpty { convertAllServerReaction() })
         // A new adapter is built on each call, so rebinding replaces the previous items.
         val adapter = ReactionPostAdapter(data, listReaction, listener, positionPost)
         findViewById<RecyclerView>(R.id.rcListReactionPost)?.apply {
@@ -46,44 +48,32 @@
     }
 
     /**
-     * When the post has no reactions, every server reaction is shown. Otherwise ids keep the
-     * post's order and are matched by uuid, and ids with no server entry are skipped, e.g. post
-     * ["a","x"] with server reactions a and b gives one item, for a. A repeated id produces a
-     * repeated item.
+     * Resolves the post's own reaction ids, with an empty result when the post has none or when
+     * none of them is in the server list. Ids keep the post's order and are matched by uuid, and
+     * ids with no server entry are skipped, e.g. post ["a","x"] with server reactions a and b
+     * gives one item, for a. A repeated id produces a repeated item.
      */
     private fun convertListReaction(dataPersonal: PersonalHomeData?): List<ListReactionPostDetail> {
         val returnListReaction = mutableListOf<ListReactionPostDetail>()
-        if (dataPersonal?.listReact.isNullOrEmpty()) {
-            returnListReaction.addAll(MainActivity.listReactFromServer.map {
-                ListReactionPostDetail.ItemReactionPost(it)
-            })
-            return returnListReaction
-        } else {
-            val listReactTemp = dataPersonal?.listReact
-            val size = listReactTemp?.size ?: 0
-            when {
-                // A single unmatched id returns the empty list early.
-                size == 1 -> {
-                    MainActivity.listReactFromServer.find {
-                        listReactTemp?.elementAt(0) == it.uuid
-                    }?.let {
-                        returnListReaction.add(ListReactionPostDetail.ItemReactionPost(it))
-                    } ?: return returnListReaction
-                }
-                size > 1 -> {
-                    listReactTemp?.forEach { reaction ->
-                        MainActivity.listReactFromServer.find {
-                            reaction == it.uuid
-                        }?.let {
-                            returnListReaction.add(ListReactionPostDetail.ItemReactionPost(it))
-                        }
-                    }
-                }
+        dataPersonal?.listReact?.forEach { reaction ->
+            MainActivity.listReactFromServer.find {
+                reaction == it.uuid
+            }?.let {
+                returnListReaction.add(ListReactionPostDetail.ItemReactionPost(it))
             }
         }
         return returnListReaction
     }
 
+    /**
+     * Every server reaction in the server's order, for a post that resolves to no item of its own.
+     */
+    private fun convertAllServerReaction(): List<ListReactionPostDetail> {
+        return MainActivity.listReactFromServer.map {
+            ListReactionPostDetail.ItemReactionPost(it)
+        }
+    }
+
     override fun hideAllViews() {
     }
 }
